Several web pages in the endpoint constants end in an open query parameter, such as "?token=", "?mobile=" or a bare "?". Every caller has to glue the values on by hand, and nothing encodes them, so a token or number containing "+", "/", "=" or "&" can reach the page changed or split. The customer-service link carries a timestamp frozen at startup, so it never refreshes per visit. The share page address is computed and then thrown away.

The endpoint holder should offer a safe way to get these pages with their values properly encoded. It should also offer a customer-service link that is fresh on each use. Every existing constant must keep its current value.

Right now the class is purely a set of static string constants. Several page constants are not complete addresses. They are prefixes that stop in the middle of a query. scoreRuleUrl ends with "?token=". invitationUrl ends with "?type=2&token=". rankingUrl ends with "?token=". driverScoreExplainUrl ends with a bare "?". These are clearly meant to have values concatenated onto them. The rating screen, for instance, wraps driverScoreExplainUrl in a StringBuilder and appends "type=", 1 and "&" itself. That pattern repeats wherever one of these prefixes is used. Each call site decides how to join parameters, and none of them encodes anything.

The weakness is that a raw token pasted after "token=" is not a safe query value. Take a token such as "a+b/c=". Today scoreRuleUrl plus that token gives "…score-rule.html?token=a+b/c=". A server or a page script that decodes the query turns the "+" into a space. A token with an "&" would cut the parameter in two. The class is the one place that knows these strings are query prefixes, so it is the natural place to offer a builder that appends the value correctly encoded.

Two other spots point the same way. customerServiceUrl appends System.currentTimeMillis() once, during class initialization. Its own comment admits the s parameter stays the same for the whole process. That parameter looks like a cache-buster, and a cache-buster that never changes does nothing after the first open. The static block also builds a share-page prefix ending in "?mobile=" into a local variable and discards it. Its comment says it is computed but not used. That page has the same shape as the token pages and needs the same treatment, so I turn it into a private prefix with a public builder.

I keep every existing public constant exactly as it is. Callers read them directly, and some concatenate onto them. HttpCreator hands apiBaseUrl to its client. VehicleListActivity and BalanceDetailActivity prefix image paths with OSS_BASE_URL and IMAGE_BASE_URL. Changing any of those values would change behaviour elsewhere, and the task asks only for something new next to them. For customerServiceUrl, I split the prefix into a private constant customerServicePageUrl and declare it just above. The public field becomes that prefix plus the load-time timestamp, which is the same string as today. The new buildCustomerServiceUrl() appends the time of the call instead. Static fields initialise in textual order, so the private prefix has to sit above the field that uses it, and it does.

For the token pages I add buildScoreRuleUrl, buildInvitationUrl and buildRankingUrl, each taking the token. For the share page I add buildSevenShareUrl, taking the mobile number. All four delegate to one private helper, appendEncoded. That helper starts a StringBuilder from the prefix and appends the value URL-encoded as UTF-8. The prefixes already end with "name=", so the helper adds no separator of its own. A null value appends nothing, which leaves the URL identical to the bare constant. I think that is the least surprising result for a caller that has no token yet. Printing the word "null" into the query would be worse, and so would throwing from what is only a string builder.

driverScoreExplainUrl is different because its parameters are not fixed in the constant. The prefix stops at "?", and the caller decides which names follow. I do not want to guess the page's parameter set. So buildDriverScoreExplainUrl takes name/value pairs as varargs and hands them to a second helper, withQuery. That helper is general. It adds "?" when the prefix has no query yet. It adds "&" between pairs unless the prefix already ends in "?" or "&". It appends each name as given and each value encoded. An odd number of arguments is a programming mistake, so it throws IllegalArgumentException rather than silently dropping the last name.

I considered one generic public method that takes any base and any parameters and letting callers pass the constants in. That would be shorter, but it pushes the knowledge of which constant is a prefix back onto every caller, and that is the awkwardness being fixed. Named builders per page keep the pairing of page and parameter inside this class, where the prefixes are defined. A caller cannot, for example, attach a token to a page that does not take one.

I also considered computing the builders from fresh ApiUrls calls so they would follow a base that changes later. I decided against it. The header comment is explicit that every constant keeps the base chosen at class load, including the random API host. If the builders used a different base from the constants, the same page could resolve to two hosts in one process. The builders read the existing constants and inherit the load-time base, and the header comment says so.

Encoding uses URLEncoder.encode with "UTF-8". That is in the standard library, so it adds no dependency. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch rethrows as IllegalStateException instead of making every builder declare a checked exception. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". For the values in question, that is what a query-string consumer expects. A mobile number written as "138 0000" gives "mobile=138+0000" and decodes back to the original. A token "a+b/c=" through buildScoreRuleUrl gives "…score-rule.html?token=a%2Bb%2Fc%3D", which decodes to exactly "a+b/c=", where today's concatenation yields "a b/c=" after decoding. For driverScoreExplainUrl, buildDriverScoreExplainUrl("type", "1") gives the prefix followed by "type=1", with no leading "&" because the prefix ends in "?". Called with no pairs, it returns the bare prefix unchanged.

Names passed to withQuery are appended as given, not encoded. They are fixed identifiers chosen by code, not user data. Encoding them would only hide typos. The helper reads the last character of the URL only after confirming it contains "?", so that read never runs on an empty string. The customer-service builder cannot fail and returns a different s value on each call that lands on a new millisecond.

Several comments become false and have to be mended. The class Javadoc says there are no methods. The file header describes only constants. The customerServiceUrl comment should point readers at the fresh variant. The share-page comment says the value is unused, and that is no longer true. I keep the Chinese section comments in their existing style and write the new Javadoc in English like the other block comments.

A test should pin down several things. Each existing constant is unchanged, and customerServiceUrl still starts with the customer-service prefix. The token builders encode "+", "/", "=" and "&" and leave a null token as the bare prefix. buildDriverScoreExplainUrl joins pairs with "&" and no leading separator, and it rejects an odd argument count. Two calls to buildCustomerServiceUrl separated by a short sleep differ only in the s value.

@@ -5,12 +5,19 @@
  * phone-change endpoints use managerBaseUrl, and the captcha endpoints use the common base. The
  * bases are read once during class initialization, so every constant keeps the base chosen then
  * for the life of the process, including the random API host. Static fields initialize in textual
- * order, so a constant can only build on constants declared above it.
+ * order, so a constant can only build on constants declared above it. Pages that take a token,
+ * mobile number or other query values also have static builders that append those values
+ * URL-encoded as UTF-8, and the customer-service page has a builder that stamps the current time
+ * on each call. The builders read the same constants, so they share the base chosen at class load.
  */
 package com.calsabex.driver.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only public static final fields that callers read directly; there are no methods.
+ * Holds public static final fields that callers read directly, plus static builders for the pages
+ * that need query values appended at call time.
  */
 public class ApiEndpoints {
     // 业务接口地址 begin
@@ -76,10 +83,25 @@
     public static final String sealingReasonsUrl = h5BaseUrl + "agreement/reasonsForSealing-driver.html";
 
     /**
+     * The customer-service page up to and including the s= parameter, shared by the constant and
+     * the builder below.
+     */
+    private static final String customerServicePageUrl = h5BaseUrl + "html/customerService/index.html?type=2&s=";
+
+    /**
      * The timestamp is appended once at class load, so the s parameter stays the same for the
-     * whole process rather than changing per use.
-     */
-    public static final String customerServiceUrl = h5BaseUrl + "html/customerService/index.html?type=2&s=" + System.currentTimeMillis();
+     * whole process rather than changing per use. Call buildCustomerServiceUrl() for a URL stamped
+     * with the current time.
+     */
+    public static final String customerServiceUrl = customerServicePageUrl + System.currentTimeMillis();
+
+    /**
+     * Returns the customer-service page with the s parameter set to the time of this call, so a
+     * web view that caches by URL sees a new address each time the page is opened.
+     */
+    public static String buildCustomerServiceUrl() {
+        return customerServicePageUrl + System.currentTimeMillis();
+    }
 
     // 信用积分规则
     public static final String creditScoreRulesUrl = h5BaseUrl + "agreement/credit-score-rules.html";
@@ -93,9 +115,25 @@
     // 信用积分规则
     public static final String scoreRuleUrl = h5BaseUrl + "agreement/score-rule.html?token=";
 
+    /**
+     * Returns scoreRuleUrl with the token URL-encoded after token=.
+     */
+    public static String buildScoreRuleUrl(String token) {
+        return appendEncoded(scoreRuleUrl, token);
+    }
+
     // 司机端信用积分管理
     public static final String driverScoreExplainUrl = h5BaseUrl + "agreement/driver-score-explain.html?";
 
+    /**
+     * Returns driverScoreExplainUrl with the given name/value pairs as its query, for example
+     * buildDriverScoreExplainUrl("type", "1"). Values are URL-encoded; names are appended as given.
+     * Throws IllegalArgumentException for an odd number of arguments.
+     */
+    public static String buildDriverScoreExplainUrl(String... namesAndValues) {
+        return withQuery(driverScoreExplainUrl, namesAndValues);
+    }
+
     // 正点守时规则
     public static final String punctualityRuleUrl = h5BaseUrl + "agreement/punctuality-rule.html";
 
@@ -105,14 +143,33 @@
     // 一级邀请
     public static final String invitationUrl = h5BaseUrl + "html/invitationNew/index.html?type=2&token=";
 
-    static {
-        // 分享页地址，计算后未被使用
-        String sevenShareUrl = h5BaseUrl + "html/sevenShare1/index.html?mobile=";
+    /**
+     * Returns invitationUrl with the token URL-encoded after token=.
+     */
+    public static String buildInvitationUrl(String token) {
+        return appendEncoded(invitationUrl, token);
+    }
+
+    // 分享页地址，通过 buildSevenShareUrl 拼接手机号
+    private static final String sevenShareUrl = h5BaseUrl + "html/sevenShare1/index.html?mobile=";
+
+    /**
+     * Returns the share page with the mobile number URL-encoded after mobile=.
+     */
+    public static String buildSevenShareUrl(String mobile) {
+        return appendEncoded(sevenShareUrl, mobile);
     }
 
     // 接单达人排行
     public static final String rankingUrl = h5BaseUrl + "html/ranking/index.html?token=";
 
+    /**
+     * Returns rankingUrl with the token URL-encoded after token=.
+     */
+    public static String buildRankingUrl(String token) {
+        return appendEncoded(rankingUrl, token);
+    }
+
     // app设置页面
     public static final String settingUrl = h5BaseUrl + "html/setting/index.html";
 
@@ -182,4 +239,58 @@
 
     // 业务接口地址 end
 
+    /**
+     * Appends value, URL-encoded as UTF-8, to a URL that already ends with its parameter name and
+     * "=". A null value appends nothing, leaving the URL the same as the bare constant.
+     */
+    private static String appendEncoded(String url, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        if (value != null) {
+            builder.append(encode(value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends name/value pairs to url as query parameters. A "?" is added when url has no query
+     * yet, and "&" separates pairs unless url already ends with "?" or "&". Names are appended
+     * as given; values are URL-encoded and a null value leaves that parameter empty.
+     */
+    private static String withQuery(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean needsSeparator;
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+            needsSeparator = false;
+        } else {
+            char last = url.charAt(url.length() - 1);
+            needsSeparator = last != '?' && last != '&';
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (needsSeparator) {
+                builder.append('&');
+            }
+            builder.append(namesAndValues[i]).append('=');
+            if (namesAndValues[i + 1] != null) {
+                builder.append(encode(namesAndValues[i + 1]));
+            }
+            needsSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URL-encodes value as UTF-8, which every Java platform supports.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
